The bank account test covers only one path: the owner edits the account number, taps Save, and sees the new number after reopening. Two other behaviours the screen should guarantee are not checked. First, an edit the owner leaves without tapping Save must not be registered, so reopening shows the old number. Second, a second saved edit must replace the first, not only the number the backend started with. Both cases are wanted. The navigation and save steps they would share should be written once, not copied into every case.

The one test today starts the stand-in backend and opens the owner main activity. It taps the menu title and then the bank account row, and waits until some EditText under the decor view shows "1234567". It replaces that text with "7654321", settles, taps the Save string, and settles again. Then it presses back, waits for the owner settings heading, taps the row again, and checks that "7654321" is shown and "1234567" is gone. That is a good check of the register call succeeding once.

What it does not show is that registering happens only on Save. If the form registered on every text change, or on leaving the screen, the existing test would still pass: the number would reach the backend either way. A case that edits the field, settles so the form takes in the edit, and then goes back without tapping Save would tell those behaviours apart. On reopening, the form loads from owner/bank_account again, so it should show "1234567" and not "7654321".

The second gap is that replacement is only checked against the backend's seeded number. A second round of edit and save checks that a number the owner registered earlier can itself be replaced. Such a round would catch a stand-in or a screen that keeps the first registered value, or that shows both. It goes "1234567" to "7654321", then "7654321" to "1111111". The final form should contain "1111111" and neither older number.

Adding these two cases as copies of the first test would triple the navigation code. Each copy would carry its own getString for the row, the back press, and the wait for the owner settings heading with its comment. So I pull the steps into three private helpers. The first opens the bank account screen from the home: tap the menu title, then the row. The second goes back to the menu and opens the screen again. The third replaces the field showing one text with another, settles, taps Save and settles. The comments that explain the settles and the heading wait move into the helpers with the code they describe, so they stay true.

I keep the helpers as static methods next to fields and field, in the same style, taking the activity and the decor view. I considered keeping the activity and screen as instance fields set in a before method. But the existing test starts the backend inside the test method before creating the activity, and I would rather not reorder that startup. Passing the two values keeps each test reading top to bottom as it does today.

The helpers declare throws Exception. The test methods already do, and I cannot be sure whether tap, idleUntil or settle throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way.

The first test keeps every assertion. It still records the loaded fields, still prints the loaded and reopened lists, still asserts that "1234567" was loaded, that "7654321" is shown after reopening, and that "1234567" is not. Only the steps between those checks go through the helpers. The local row variable goes away because only the helpers need the row text now.

Take the unsaved case as an example. Under the present lines there is no such test, so a screen that registers on leaving would go unnoticed. Under the new lines the field goes from "1234567" to "7654321" on screen. Back is pressed and the row tapped again, and the wait is for "1234567". If the edit had been registered, fields(screen) would hold "7654321" instead. The idle wait would not be met, and the assertFalse on "7654321" would fail. I put the assertions after the wait, as the existing test does.

For the double-save case, after the first save and reopen the form should hold "7654321". The helper then finds that field by its text and sets "1111111". After the second reopen, fields(screen) should be a list containing "1111111" and nothing equal to the two earlier numbers. The field helper matches with contentEquals against the current text. So it finds the field the first save left, not the one the backend seeded, which is exactly what the second round needs.

There are edge cases to consider. Each test method gets a fresh StandInBackend, because JUnit makes a new instance per test and the field initialiser runs again. The double-save case therefore starts from "1234567" just like the others, and close in the after method still runs for each. Pressing back with an unsaved edit might bring up a confirmation on some screens. It probably does not here, since the existing test presses back right after a save and waits only for the menu heading. If it did, the wait in the reopen helper would not be met and the test would fail clearly rather than pass wrongly.

The field helper still returns null when no field shows the text. A wrong starting number would then fail with a null pointer exception inside the save helper, the same as the inline code fails today. I leave that as it is, because guarding it is not what these cases are about.

The class comment says what the test covers, so it gains two sentences: an edit left without Save is not registered, and a second registered number replaces the first. The tests should pin down three things. The value shown after reopening must be exactly the last saved number. An unsaved edit must never reach owner/bank_account/register. No earlier number may remain in any field of the reopened form.

@@ -29,7 +29,8 @@
 /**
  * From the home's menu the owner opens the bank account screen, which fills its form from the
  * registered account (owner/bank_account); an edited number is registered (owner/bank_account/register)
- * and shown when the screen is opened again.
+ * and shown when the screen is opened again. An edit left without tapping Save is not registered,
+ * and a second registered number replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -47,30 +48,58 @@
         backend.start();
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
         View screen = activity.getWindow().getDecorView();
-        String row = activity.getString(R.string.owner_bank_account_title);
-        tap(screen, activity.getString(R.string.menu_title));
-        tap(screen, row);
+        open(activity, screen);
         idleUntil(() -> fields(screen).contains("1234567"));
         List<String> loaded = fields(screen);
 
-        field(screen, "1234567").setText("7654321");
-        // Settles so the form takes in the edit before Save is tapped.
-        OwnerSession.settle();
-        tap(screen, activity.getString(R.string.owner_common_save));
-        OwnerSession.settle();
+        save(activity, screen, "1234567", "7654321");
 
         // Opened again from the menu.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The owner settings heading shows that back has returned to the menu, where the row can
-        // be tapped again.
-        idleUntil(() -> texts(screen).contains(activity.getString(R.string.owner_home_menu_owner_settings)));
-        tap(screen, row);
+        reopen(activity, screen);
         idleUntil(() -> fields(screen).contains("7654321"));
         System.out.println("Bank account form: loaded " + loaded + ", opened again " + fields(screen));
         assertTrue(loaded.contains("1234567"));
         assertTrue(fields(screen).contains("7654321"));
         // The old number must be gone, which shows it was replaced and not shown next to the new
         // one.
+        assertFalse(fields(screen).contains("1234567"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSaveIsNotRegistered() throws Exception {
+        backend.start();
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        open(activity, screen);
+        idleUntil(() -> fields(screen).contains("1234567"));
+
+        field(screen, "1234567").setText("7654321");
+        // Settles so the form takes in the edit, which is then left without tapping Save.
+        OwnerSession.settle();
+
+        reopen(activity, screen);
+        idleUntil(() -> fields(screen).contains("1234567"));
+        assertTrue(fields(screen).contains("1234567"));
+        assertFalse(fields(screen).contains("7654321"));
+    }
+
+    @Test
+    public void aSecondRegisteredNumberReplacesTheFirst() throws Exception {
+        backend.start();
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        open(activity, screen);
+        idleUntil(() -> fields(screen).contains("1234567"));
+        save(activity, screen, "1234567", "7654321");
+
+        reopen(activity, screen);
+        idleUntil(() -> fields(screen).contains("7654321"));
+        save(activity, screen, "7654321", "1111111");
+
+        reopen(activity, screen);
+        idleUntil(() -> fields(screen).contains("1111111"));
+        assertTrue(fields(screen).contains("1111111"));
+        assertFalse(fields(screen).contains("7654321"));
         assertFalse(fields(screen).contains("1234567"));
     }
 
@@ -105,4 +134,29 @@
         // Null when no field under view shows the text.
         return null;
     }
+
+    /** Opens the bank account screen from the home's menu. */
+    private static void open(OwnerMainActivity activity, View screen) throws Exception {
+        tap(screen, activity.getString(R.string.menu_title));
+        tap(screen, activity.getString(R.string.owner_bank_account_title));
+    }
+
+    /** Goes back to the menu and opens the bank account screen from its row again. */
+    private static void reopen(OwnerMainActivity activity, View screen) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The owner settings heading shows that back has returned to the menu, where the row can
+        // be tapped again.
+        idleUntil(() -> texts(screen).contains(activity.getString(R.string.owner_home_menu_owner_settings)));
+        tap(screen, activity.getString(R.string.owner_bank_account_title));
+    }
+
+    /** Replaces the text of the field showing from with to and taps Save. */
+    private static void save(OwnerMainActivity activity, View screen, String from, String to)
+            throws Exception {
+        field(screen, from).setText(to);
+        // Settles so the form takes in the edit before Save is tapped.
+        OwnerSession.settle();
+        tap(screen, activity.getString(R.string.owner_common_save));
+        OwnerSession.settle();
+    }
 }
